The ratio on a stats message can be read and tested for presence, but nothing can assign or clear it. The label can be set but never returned to its unset state. Callers need to assign and clear the ratio, and to clear the label, with presence reported correctly each time, so that a stats message can carry a ratio and drop a label set by mistake.

The ratio is a read-only field in practice. hasRatio tests bit 8 of presenceBits and getRatio returns ratio_, but the next member after that pair is already hasScore, so no operation here stores a ratio or raises its bit. The label has half of what it needs: its setter raises bit 1 and stores the value, and then the class moves straight on to the description. Once a label has been set, it can be replaced but not withdrawn.

This matters because presence is tracked separately from value. Overwriting a label with some neutral text is not the same as unsetting it, since the setter raises bit 1 again every time and hasLabel would keep reporting an explicit assignment. MessageBuilder3 already sets and clears the description, timestamp and score through static methods that take the message, so I want the missing operations to have that same shape. Instance methods would leave two calling styles for one kind of operation. Folding the clear into setLabel by treating null as a request to unset is also wrong: value.getClass() rejects null on purpose before any state changes, and callers may rely on that.

Clearing the label has to lower bit 1 alone, which is a mask of -2, and put back the default instance's label. Reading the value from the default instance keeps a cleared message in step with a fresh one without repeating the default in a second place. For the ratio, the setter raises bit 8 and the clear applies a mask of -9 and stores 0.0F. The ratio is a primitive, so it needs no null check, and I don't add a range check either: nothing around the getter says that a ratio must lie between 0 and 1, and inventing that rule would be a different decision.

Take a message with label "cpu" and a description, so presenceBits is 3. Today the best a caller can do is set another label, which leaves the bits at 3. With the clear operation the bits become 2, hasLabel is false and hasDescription is still true. Now take a message with only a score, where presenceBits is 16. Today it has no route to a ratio. Assigning 0.75F gives 24, getRatio returns 0.75F and hasRatio is true; clearing brings the bits back to 16 and the ratio to 0.0F, with hasScore true throughout.

The case a test should pin down first is an explicit ratio of 0.0F: hasRatio must be true after assigning it and false after clearing, although getRatio returns zero both times. Tests should also check that clearing a field that was never set changes nothing, and that each clear leaves neighbouring bits alone. Existing methods keep their signatures and behaviour, so current callers are unaffected. MessageBuilder3 will probably want matching methods of its own, but those can follow separately.

@@ -73,6 +73,13 @@
       message.label_ = value;
    }
 
+   public static void clearLabel(StatsMessage message) {
+      // -2 has every bit set except 1, so the other fields keep their presence, and the value
+      // reverts to the default instance's label.
+      message.presenceBits &= -2;
+      message.label_ = getDefaultInstance().label_;
+   }
+
    public final boolean hasDescription() {
       return (this.presenceBits & 2) != 0;
    }
@@ -118,6 +125,19 @@
 
    public final float getRatio() {
       return this.ratio_;
+   }
+
+   public static void setRatio(StatsMessage message, float value) {
+      // Any float is stored as given. An explicit 0.0F still sets the presence bit, which is what
+      // tells it apart from a ratio that was never assigned.
+      message.presenceBits |= 8;
+      message.ratio_ = value;
+   }
+
+   public static void clearRatio(StatsMessage message) {
+      // -9 has every bit set except 8, so only the ratio's presence bit is cleared.
+      message.presenceBits &= -9;
+      message.ratio_ = 0.0F;
    }
 
    public final boolean hasScore() {
